The profile tab's weekly workout chart is only checked for its two newest weeks. Nothing pins where a workout from an earlier week appears, or what happens to one that is too old for the eight weeks shown. A chart that lumped every older workout into the week before the current one, or counted an outdated workout in the oldest week, would still pass. Please cover a workout from the middle of the range, one from the oldest week shown and one just beyond it. Keep everything that is already checked about the chart and the header texts.

The chart assertion in the profile test compares the whole list of eight values, which looks thorough, but the data behind it is narrow. By its own comment, two workouts are recent and one is 8 days old, so only the last two positions ever receive a count. The six zeros in front of them say that nothing spills over from these particular workouts. They do not say that a workout which belongs in one of those weeks gets there.

That leaves room for real mistakes. Suppose the chart put everything older than a week into the second to last bucket. The present data would still give 1.0 there and 2.0 at the end, and the test would pass. Suppose instead it pulled a workout from before the first week shown into the first bucket. Nothing in the present expectation would notice, because no workout that old is ever part of it.

I want ages whose place follows from the rule the 8-day case already relies on. Eight days is one whole week and a day, and it lands one bucket before the last. By the same arithmetic, 22 days is three weeks and a day, so it belongs at index 4 of the eight values, and 50 days is seven weeks and a day, so it belongs at index 0. With one workout from a minute ago beside them, the expected list is 1.0, three zeros, 1.0, two zeros, 1.0. A chart with the lumping mistake would give 2.0 at index 6 and 1.0 at index 7, and would fail here.

The upper limit deserves its own case. A workout 57 days old is eight weeks and a day back, one bucket further than the chart reaches, so the only right answer is that it does not count at all. I pair it with one recent workout and expect seven zeros and 1.0. The pairing matters, since the recent workout shows that the chart was filled from stored data, whereas an expectation of eight zeros could be met by a chart that loaded nothing. If the old workout were clamped into the first bucket, index 0 would hold 1.0 and the comparison would fail.

I could extend the existing scenario by adding the older workouts to it. That would be shorter, but it would mix three questions into one list beside the header checks, and the workout beyond the range would share its nearest bucket with the 50-day one. Separate cases name the broken rule when they fail. The cost is repetition, because each needs the wait for 8 categories, the cast to AASeriesElement and the check that the series is called Workouts. I therefore move those steps into one private function that returns the values, so the new cases get the same name check as the old one.

The first test then calls that function where it used to wait, ahead of the header texts. That order is worth keeping: the name and email are read only once the chart is built, as today, so no new timing question arises for them. Its expected values and the explanation above them stay as they are. The function returns a List of Any?, because the element type of the library's data array is not something the test should depend on, and assertEquals compares the lists by their elements either way.

One dependency needs checking. The view model has a startWeekday, so the weeks may be calendar weeks and not plain spans of seven days. In that case, on the first day of a week, a workout 8 days old would fall two buckets back. The 22-day and 50-day ages have the same one-day margin, so they stand or fall with the existing assertion and add no new kind of sensitivity. The 57-day workout is outside the range under either reading.

The comment at the head of the tests says the model is read once it has 8 categories, but not what a category stands for. Since the new expectations depend on position, I state there that there is one per week and that the oldest comes first. I have no reason to think the chart is wrong today. If one of the new cases fails, the bucketing itself is the place to look, and the expected values should not be bent to fit.

@@ -2,7 +2,7 @@
  * Tests open the profile tab on the home screen and check its header texts, its weekly workout
  * chart, and that it drops its observers when the pager removes it. Workouts are written to the
  * server with putWorkout before home opens. The chart is read from the chart view's model once
- * that model has 8 categories.
+ * that model has 8 categories, one per week with the oldest week first.
  */
 package com.app.workouttracker.fragment
 
@@ -39,15 +39,11 @@
         val home = openHome()
         home.binding.imageViewHomeProfile.performClick()
         val profile = home.tab<ProfileFragment>()
-        // Waiting for 8 categories means the chart was built from loaded data rather than an empty
-        // model.
-        waitFor("chart") { profile.binding.chartProfileWorkouts.chartModel?.categories?.size == 8 }
+        val perWeek = workoutsPerWeek(profile)
         assertTrue(texts(profile.binding.root).containsAll(listOf("AL", "Ann Lee", "ann@x.y")))
-        val workouts = profile.binding.chartProfileWorkouts.chartModel!!.series!!.single() as AASeriesElement
-        assertEquals("Workouts", workouts.name)
         // The two recent workouts give 2.0 in the last bucket and the 8-day-old one gives 1.0 in
         // the bucket before it; all earlier buckets stay 0.
-        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 2.0), workouts.data!!.toList())
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 2.0), perWeek)
     }
 
     @Test
@@ -70,6 +66,33 @@
     }
 
     @Test
+    fun workoutsOfEarlierWeeksCountInTheirOwnWeek() {
+        signIn("ann@x.y")
+        val now = System.currentTimeMillis() / 1000
+        // 50 days is seven weeks and a day, 22 days is three weeks and a day.
+        putWorkout("s1", now - 50 * 86_400, "Legs", 3, "Leg Press", 3, set("1", "80.0", 10))
+        putWorkout("s2", now - 22 * 86_400, "Arms", 2, "Dumbbell Curl", 2, set("1", "10.0", 10))
+        putWorkout("s3", now - 60, "Chest Day", 1, "Bench Press", 1, set("1", "50.0", 10))
+        val home = openHome()
+        home.binding.imageViewHomeProfile.performClick()
+        val perWeek = workoutsPerWeek(home.tab<ProfileFragment>())
+        assertEquals(listOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0), perWeek)
+    }
+
+    @Test
+    fun aWorkoutFromBeforeTheFirstWeekIsNotCounted() {
+        signIn("ann@x.y")
+        val now = System.currentTimeMillis() / 1000
+        // 57 days is eight weeks and a day, one week further back than the chart goes.
+        putWorkout("s1", now - 57 * 86_400, "Legs", 3, "Leg Press", 3, set("1", "80.0", 10))
+        putWorkout("s2", now - 60, "Chest Day", 1, "Bench Press", 1, set("1", "50.0", 10))
+        val home = openHome()
+        home.binding.imageViewHomeProfile.performClick()
+        val perWeek = workoutsPerWeek(home.tab<ProfileFragment>())
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0), perWeek)
+    }
+
+    @Test
     fun leavingTheTabTakesItsObserversAlong() {
         val home = openHome("ann@x.y")
         (home.binding.viewPagerHome.getChildAt(0) as RecyclerView).setItemViewCacheSize(0) // a page left is dropped at once
@@ -84,4 +107,14 @@
         // fragment is gone.
         assertFalse(model.user.hasObservers() || model.startWeekday.hasObservers())
     }
+
+    // The values of the chart's only series, the oldest week first.
+    private fun workoutsPerWeek(profile: ProfileFragment): List<Any?> {
+        // Waiting for 8 categories means the chart was built from loaded data rather than an empty
+        // model.
+        waitFor("chart") { profile.binding.chartProfileWorkouts.chartModel?.categories?.size == 8 }
+        val workouts = profile.binding.chartProfileWorkouts.chartModel!!.series!!.single() as AASeriesElement
+        assertEquals("Workouts", workouts.name)
+        return workouts.data!!.toList()
+    }
 }
